The account's user info comes only from the SDK's local lookup. When no record exists yet, for example straight after a first login on a device, that lookup keeps returning null. Screens that read the user's name from it then fail. Nothing here asks the server for the record. Callers need a way to fetch the current account's info from the server and have it kept in the cache.

Right now `getUserInfo` is a synchronized lazy load. When the cache is empty it calls `UserService.getUserInfo(account)`, which is the SDK's local lookup. A null result is not remembered, so the next call simply tries the local lookup again. Nothing in this class ever goes to the server for user info. If the local store has no record for the account, every call returns null until some other code pushes a value in through `setUserInfo`. Room code in the program does `NimUserCache.getUserInfo().getName()` directly, so an empty local record probably turns into a crash, not just a blank name.

I want an asynchronous request that asks the server for the current account's record and stores it. The class already has the pattern I need: `fetchRoomMembers2` calls an SDK service, attaches a `RequestCallbackWrapper`, treats code 200 as success and turns any other code into `new Exception("code = " + code)`. I'll follow that shape with `UserService.fetchUserInfo`, which takes a list of accounts, so I wrap the single account with `Collections.singletonList`. That needs a new import.

I am not making `getUserInfo` block on the server, and I am not having it start a fetch behind the caller's back. It is synchronous and callers use its result right away, so a silent background request would not help them and would hide the network dependency. A separate call with a `ResultCallback` lets callers decide when to fetch. After a successful fetch, the existing `getUserInfo` keeps returning the cached value with no change to its behaviour.

There are three edge cases. First, if `account` is null there is nothing to ask for, so the callback gets an error immediately. Second, the account can change while the request is in flight, since `setAccount` clears the cache. So I capture the account before the request and only write `userInfoCache` if `account` still equals it. That check runs under the class lock, the same lock `getUserInfo` holds. `setAccount` itself is not synchronized, so the check is best effort. Even so, it keeps a stale record from overwriting a newer account's empty cache in the normal case. The callback still receives whatever the server returned. Third, a 200 with an empty or null list counts as a failure and produces the same "code = 200" style message, because there is no record to hand over.

Take account "abc" with no local record. Today, `getUserInfo()` returns null on every call. With the new fetch, a 200 reply holding one entry stores it, and later `getUserInfo()` returns that entry without touching the local lookup. If `setAccount("xyz")` runs before the reply arrives, the reply for "abc" is not cached. The next `getUserInfo()` then loads for "xyz" as it does today. A test should pin three things: the null-account error, caching on success, and no caching after an account switch.

@@ -15,6 +15,7 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.evmedor.raha.callback.ResultCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NimUserCache {
@@ -72,6 +73,36 @@
         return userInfoCache;
     }
 
+    /**
+     * Asks the server for the current account's user info, for when the local lookup in
+     * getUserInfo keeps coming back empty. The result is cached only if the account has not
+     * changed while the request ran; the callback receives it either way. A null account, a code
+     * other than 200 or an empty result is reported through onError.
+     */
+    public static void fetchUserInfo(final ResultCallback callback) {
+        final String requested = account;
+        if (requested == null) {
+            callback.onError(new Exception("account is null"));
+            return;
+        }
+        NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(requested)).setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+            @Override
+            public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                if (200 == code && users != null && !users.isEmpty()) {
+                    NimUserInfo info = users.get(0);
+                    synchronized (NimUserCache.class) {
+                        if (requested.equals(account)) {
+                            userInfoCache = info;
+                        }
+                    }
+                    callback.onSuccess(info);
+                } else {
+                    callback.onError(new Exception("code = " + code));
+                }
+            }
+        });
+    }
+
     public static void clear() {
         account = null;
         userInfoCache = null;
